The login page picks up the authorization code from any URL part that merely contains "code=". A redirect carrying "error_code=1" or a trailing "#fragment" therefore yields a bogus code. It also blocks later pages from delivering the real one. Only a genuine, non-empty code parameter should count.

When a page finishes, LoginWebViewClient checks whether the URL contains "code=". If so, it sets codeHandled straight away, splits the URL on '&' and takes everything after the first "code=" it finds in any part. That substring test cannot tell the real parameter from one whose name only ends in "code", such as "error_code" or "qrcode". It also keeps a trailing fragment as part of the value. Because codeHandled is set before anything is checked, one such false hit stops every later page from being scanned, even if the real code arrives afterwards.

I keep the existing '&' split and the loop, since the rest of the method and its navigation body are built around them. For each part I take the text after a '?' if there is one; parts without '?' stay whole. A part counts only if it starts with "code=". I cut the value at '#'. I move codeHandled = true into the branch that has a non-empty code, so only a usable code ends the scanning. I considered parsing with Uri.getQueryParameter, which is more thorough. But it throws on opaque URIs and would mean re-nesting the whole navigation block, so the narrower test fits better here.

Edge cases: the authorize URL itself ends in "response_type=code&redirect_uri=...", which has no "code=", so it is still ignored. onPageFinished can fire more than once for the same redirect. That stays safe because codeHandled is set as soon as a real code is taken. A part whose own value holds a raw '?' could still confuse the check, but the redirect parameters are percent-encoded, so this should probably not happen. The comment on the break describes the old "set even if empty" behaviour, so it needs rewording. A test should feed error, fragment and normal redirects to onPageFinished and check which ones reach DuerosLoginRequestFragment.

Examples: for ".../cb?error_code=1&error=denied", today the value "1" is stored as authCode and the flow moves on. With the new test, "error_code=1" does not start with "code=", nothing happens and codeHandled stays false. For ".../cb?code=abc#_", today the value is "abc#_". With the new test it is "abc".

@@ -459,18 +459,25 @@
             if (pageLoading) setLoadingVisible(false);
 
             if (url.contains(codeParam)) {
-                // only the first page carrying a code is handled
+                // only the first page carrying a usable code is handled
                 if (!codeHandled) {
-                    codeHandled = true;
 
                     // For a redirect such as ".../cb?code=abc&state=1", splitting on '&' gives
-                    // "...cb?code=abc", and the text after "code=" yields "abc".
+                    // "...cb?code=abc", whose query part "code=abc" yields "abc". Parameters that
+                    // only end in "code=", such as "error_code=", are skipped, and a trailing
+                    // "#fragment" is not part of the code.
                     String[] arr = url.split("&");
                     if (arr != null && arr.length != 0) {
                         for (String one : arr) {
-                            if (one.contains(codeParam)) {
-                                String code = one.substring(one.indexOf(codeParam) + codeParam.length());
+                            String param = one.substring(one.indexOf('?') + 1);
+                            if (param.startsWith(codeParam)) {
+                                String code = param.substring(codeParam.length());
+                                int fragment = code.indexOf('#');
+                                if (fragment >= 0) {
+                                    code = code.substring(0, fragment);
+                                }
                                 if (!StringUtils.isEmpty(code)) {
+                                    codeHandled = true;
                                     if (token == null) {
                                         token = new AccessTokenInfo();
                                     }
@@ -491,9 +498,9 @@
                                     }
 
                                 }
-                                // The loop stops at the first part containing "code=" even if its
-                                // value is empty; since codeHandled is already set, later pages
-                                // are not scanned again.
+                                // The loop stops at the first "code" parameter; codeHandled is set
+                                // only when its value is non-empty, so a later page can still
+                                // deliver the code.
                                 break;
                             } // if.
                         }
